For a negative year, `ShengxiaoUtil.getWuxin` crashes with an array index error whenever the year does not end in 0. When the year does end in 0, it returns 金 even though `getShengxiao` returns an empty string for the same year. As a result, `getWxsx` either throws or returns a half result such as "金" with no animal. This contradicts the file's own comment that a negative year joins in as an empty string.

Negative years should be handled the same way in both parts: the element is empty and the combined result is empty. Valid years must give exactly what they give today.

Both halves of the year name come from plain arithmetic on the year. `getShengxiao` indexes a twelve-entry table with `(y - start) % sx.length`, where start is -8. It guards against negative input up front: if y is below 0 it returns the empty string before the modulo runs. The comment beside that guard says the early return is there so the modulo cannot produce a negative array index.

`getWuxin` indexes a ten-entry table with `year % 10` and has no such guard. Its own comment already admits that Java's `%` keeps the sign of the dividend, so a negative year not ending in 0 gives a negative index.

The asymmetry is the bug. For year -1, `getWuxin` computes -1 % 10 = -1, and `wuxin[-1]` throws ArrayIndexOutOfBoundsException. Since `getWxsx` calls `getWuxin` first, `getWxsx(-1, "zh", 1)` throws before it ever reaches the animal.

For year -10 nothing throws, but the answer is wrong in a quieter way. -10 % 10 is 0, so `getWuxin` returns 金, while `getShengxiao(-10)` returns "". `getWxsx(-10, "zh", 1)` therefore returns "金", an element with no animal. With language "zw" it returns the Tibetan element alone, because `parseSxZw("", 1)` finds no key and gives "".

The comment near the end of `getWxsx` says a part that came from a negative year joins in as an empty string. That is only true of the animal half today, so the code breaks the contract the file states for itself.

The fix gives `getWuxin` the same rule `getShengxiao` already follows: if the year is below 0, return the empty string. The guard must come before the modulo, which is the whole point. I want it to read the same way as the one in `getShengxiao`: a local `wx` initialised to "", an unbraced if, and an early return. After the guard, the existing lookup assigns into that same local instead of declaring a new one.

The threshold matches exactly. `getShengxiao` uses `y < 0`, so year 0 is still accepted there, and I use `year < 0` so year 0 is accepted by both. Year 0 keeps giving 金 from the element table and, via (0 + 8) % 12 = 8, 猴 from the animal table, just as now.

I considered making negative years produce a real answer with `Math.floorMod`, which would map -1 to index 9 and so on. I am not taking that route. `getShengxiao` deliberately returns "" for negative years, and the existing test pins `getShengxiao(-1)` to "", so changing it would loosen a check. Making only the element floor-wrap would produce exactly the mismatched half result I am trying to remove. There is also no year 0 in the civil calendar, so it is not obvious what a negative year should even correspond to. The file has already chosen "no answer" for that case, and I keep to it.

I also considered throwing an IllegalArgumentException for negative years. That would break the empty-string convention the rest of the file relies on: both lookup methods map unknown input to "", and the closing comment in `getWxsx` promises empty parts rather than exceptions.

Another option is to guard only in `getWxsx` by returning early for a negative year. But `getWuxin` is public and can be called directly, and it would still crash there. An early return in `getWxsx` would also skip the println of the two parts, which is a side effect I have no reason to touch. Fixing it at the source covers every path.

With the change, `getWxsx(-1, "zh", 1)` no longer throws. wx is "", sx is "", and the result is "". `getWxsx(-10, "zh", 1)` returns "" instead of "金". With "zw", `parseWxZw("")` finds no key and returns "", so the Tibetan path also gives "".

For the years real callers pass nothing moves. `getWxsx(2020, "zh", 1)` still yields 金 from 2020 % 10 = 0 and 鼠 from 2028 % 12 = 0, giving "金鼠". `getWxsx(2024, "zh", 1)` still yields 木 from index 4 and 龙 from 2032 % 12 = 4, giving "木龙". The calendar screens call `getWxsx` with the result of `getSWYear(...)`, which is probably always a positive year, so their output is unchanged.

Comments need attention. The comment inside `getWuxin` currently states that a negative year gives a negative index; once the guard exists, that is only the reason for the guard, and I reword it that way. The Javadoc of `getWuxin` gets the same "年份小于0时返回空串" note that `getShengxiao` carries, so the two methods document the rule identically. The closing comment in `getWxsx` becomes literally true. I sharpen it to say that a negative year empties both parts, so the whole result is the empty string.

A test should pin several things: `getWuxin(-1)` and `getWuxin(-10)` both return "", and `getWxsx(-1, "zh", 1)` returns "" rather than throwing. It should also show that `getWxsx(-10, "zw", 1)` returns "" on the Tibetan path and that `getWuxin(0)` still returns 金, to fix the boundary. The existing assertions for 2020 and 2024 and for `getShengxiao(-1)` stay exactly as they are.

@@ -45,7 +45,8 @@
         if (language.equals("en")) {
 
         }
-        // A part that had no mapping, or came from a negative year, joins in as an empty string.
+        // A part that had no mapping joins in as an empty string; for a negative year both parts
+        // are empty, so the whole result is an empty string.
         String wxsx = wx + sx;
         return wxsx;
     }
@@ -69,20 +70,24 @@
     }
 
     /**
-     * 根据年份尾数获取五行
+     * 根据年份尾数获取五行，年份小于0时返回空串
      *
      * @param year
      * @return
      */
     public static String getWuxin(int year) {
 
+        String wx = "";
+        // Negative years give an empty string, as in getShengxiao. Java's % keeps the sign, so
+        // without this a negative year not ending in 0 would give a negative index.
+        if (year < 0)
+            return wx;
         // Indexed by the year's last digit, with each element covering two consecutive digits;
-        // 2020 % 10 = 0 gives the first entry. Java's % keeps the sign, so a negative year not
-        // ending in 0 gives a negative index.
+        // 2020 % 10 = 0 gives the first entry.
         String[] wuxin = {"金", "金", "水", "水", "木", "木", "火", "火", "土", "土"};
 
         int a = year % 10;
-        String wx = wuxin[a];
+        wx = wuxin[a];
         return wx;
     }
 
